When the passthrough tool is dropped or disabled in the middle of a mouse interaction, the canvas and its items are left as if the interaction were still going on. The item under the mouse never gets a mouse exit. The item's cursor stays on the glass component, and a later pickup even adopts it as the default cursor. A pending press is kept, so after re-enabling, other items are starved of enter and move events until the next press. Dropping or disabling the tool should end the interaction cleanly, and a fresh pickup should start from a clean state.

The tool keeps several pieces of per-gesture state. `_mouseItem` is the item that last got a mouse enter. `_dragItem` is the item that took the current press. `_cursor` is the cursor the tool last put on the glass component, and `_defaultCursor` is the glass cursor captured in `pickup`. All of these except `_defaultCursor` are only ever changed from inside the mouse handlers. Neither `drop` nor `setEnabled` touches them, and the handlers all return early while the tool is disabled. So once the tool stops receiving events, whatever interaction was under way is frozen in place.

The most visible effect is the cursor. Say the mouse rests over an item A whose cursor property is a hand cursor, and the glass default is the arrow. Then `_mouseItem` is A and `_cursor` is the hand. If the tool is now dropped, which the inline edit tool does before picking it up again, the glass component keeps the hand. A never receives an exit. `pickup` then reads the glass cursor into `_defaultCursor`, so the default becomes the hand as well. The move handler only calls `setCursor` when the new cursor differs from `_cursor`. Moving over empty canvas therefore compares hand with hand and does nothing, and the hand cursor is stuck for good. The next move over A is also sent as a plain move with no enter, because `_mouseItem` still says A.

The stale drag item is worse. Take a press on A, which sets `_dragItem` to A, followed by `setEnabled(false)` before the release. The release is ignored because the tool is disabled. After re-enabling, a move over item B goes through `_checkTarget`. It exits A, since A is both the moused item and the drag item, but it refuses to enter B because `_dragItem` is A and not B. Every following move over B repeats this: `_mouseItem` stays null, no enter is sent, and no move is dispatched. B is starved until some press overwrites `_dragItem`, and a real drag would meanwhile be redispatched to A.

I want one place that ends the interaction, and I want to call it from both `drop` and `setEnabled(false)`. It will clear `_dragItem`, send the moused item an exit, clear `_mouseItem`, and put the glass cursor back to `_defaultCursor` if the tool had changed it.

The exit needs coordinates. `_redispatchMouseEvent` converts an event's location into the target's space. There is no current event in `drop` or `setEnabled`, so I will remember the last event that went through `_checkTarget` and report the exit at that position. Every mouse handler that can change `_mouseItem` goes through `_checkTarget`, so that event is where the mouse last was as far as this tool knows. The alternative is to build a new event by hand with a timestamp and made-up coordinates. That duplicates the coordinate conversion and gains nothing.

I deliberately do not invent a mouse release for the abandoned drag item. The button is still physically down, and a fake release would tell the item a gesture finished that the user did not finish. Clearing `_dragItem` is enough to stop it capturing later events. The item only misses the end of a gesture that the tool was taken away from anyway. I clear it before sending the exit so that nothing afterwards can treat the drag as still running.

Order in `drop` matters. `_redispatchMouseEvent` and the cursor reset both need the canvas, and `super.drop` may clear it. The reset therefore runs before `super.drop`, in the same spot where the canvas is already read for the focus hand-back.

In `setEnabled`, the reset runs only when disabling. It is also harmless to call repeatedly: once `_mouseItem` is null and `_cursor` equals `_defaultCursor`, the helper does nothing. It returns immediately when there is no canvas. That covers a tool that was never picked up, and a call that may arrive from the base class before this tool is attached.

`pickup` also needs one line. After capturing `_defaultCursor` it should set `_cursor` to the same value, because `_cursor` must describe what the glass component shows right now. If the tool moves from a canvas whose glass showed the arrow to one whose glass shows a text cursor, `_cursor` would still say arrow. An item whose own cursor is the arrow would then be skipped as already set, and the glass would keep the text cursor. With the assignment, the first comparison on the new canvas is against the truth.

Walking through the examples with the new lines: in the drop case, A receives an exit at the last known position, the glass goes back to the arrow, and `_mouseItem` becomes null. The next pickup captures the arrow, and the first move over A gives A an enter and sets the hand. In the drag case, disabling sends A an exit and clears `_dragItem`. After re-enabling, the first move over B sends B an enter and records it as the moused item. Moves after that reach B normally.

The `drop` comment and the `setEnabled` comment describe these methods only in terms of zoom caching, and the class comment says nothing about ending the mouse interaction, so I will extend all three with this caller-visible behaviour. The zoom caching bookkeeping itself stays exactly as it is.

A test should pick up the tool, hover an item that has a cursor property, and then drop the tool. It should assert that the item got `MOUSE_EXITED` and that the glass cursor is the original one. After a second pickup, a move over empty canvas should leave the original cursor in place. A second test should press on one item, disable and re-enable the tool, move over another item, and assert that the second item receives `MOUSE_ENTERED` and then the move.

@@ -41,7 +41,10 @@
  * </ul>
  * <p/>
  * All events which occur when this tool is disabled will not be
- * redispatched.
+ * redispatched.  Disabling or dropping the tool ends the mouse interaction
+ * in progress: the item under the mouse is sent a mouse exit, a pending
+ * press is forgotten without a release, and the glass component gets back
+ * the cursor it had when the tool was picked up.
  */
 public class EventPassthroughTool extends BaseTool {
   //------------------------------------------------------------------------
@@ -91,6 +94,9 @@
                      JLEEventSource source) {
     super.pickup(canvas, source);
     _defaultCursor = canvas.getGlassComponent().getCursor();
+    // _cursor has to describe what the glass component shows now; a value left from an earlier
+    // canvas would let an item cursor be skipped as already set.
+    _cursor = _defaultCursor;
     // Caching is turned off only if it was on and this tool is enabled, so drop and setEnabled
     // only give back what this tool took away.
     _restoreCaching = BaseItem.isZoomCachingAllowed() && isEnabled();
@@ -100,11 +106,15 @@
   }
   
   /**
-   * Restores caching if it was previously enabled.
+   * Restores caching if it was previously enabled, and ends the mouse
+   * interaction in progress so that no item is left entered and the
+   * glass cursor is restored.
    */
   public void drop() {
     // hang on to canvas
     JLECanvas canvas = getCanvas();
+    // end the mouse interaction while the canvas is still attached
+    _resetMouseState();
     // drop
     super.drop();
     // reset
@@ -122,9 +132,15 @@
   /**
    * Enables/disbales caching, as necessary, only because disabling this
    * tool is the only time that we know that we can re-enable caching in
-   * the BaseItem class.
+   * the BaseItem class.  Disabling also ends the mouse interaction in
+   * progress, since a disabled tool never sees its remaining events.
    */
   public void setEnabled(boolean enabled) {
+    if (!enabled) {
+      // The handlers ignore events while disabled, so the exit and the release would otherwise
+      // never arrive and the stale drag item would capture events after re-enabling.
+      _resetMouseState();
+    }
     super.setEnabled(enabled);
     if (_restoreCaching) {
       // An enabled tool needs caching off and a disabled tool lets it back on; this only applies
@@ -536,6 +552,8 @@
   }
 
   private LayoutItem _checkTarget(JLEEvent evt) {
+    // Remember where the mouse was last seen, so a forced exit can be reported there.
+    _lastMouseEvent = evt;
     LayoutItem target = null;
     // 1. determine the current item under the mouse (if any)
     if (evt.getID() != JLEEvent.MOUSE_EXITED) {
@@ -575,6 +593,30 @@
   }
 
   /**
+   * Ends the current mouse interaction: the pending press is forgotten,
+   * the item under the mouse is sent a mouse exit and the glass component
+   * gets back the cursor it had when this tool was picked up.
+   */
+  private void _resetMouseState() {
+    JLECanvas canvas = getCanvas();
+    if (canvas == null) {
+      return;
+    }
+    // No release is made up for the drag item, since the button is still down; clearing it first
+    // ends the drag before the exit goes out.
+    _dragItem = null;
+    if ((_mouseItem != null) && (_lastMouseEvent != null)) {
+      _redispatchMouseEvent(_lastMouseEvent, _mouseItem, JLEEvent.MOUSE_EXITED);
+    }
+    _mouseItem = null;
+    _lastMouseEvent = null;
+    if (_cursor != _defaultCursor) {
+      _cursor = _defaultCursor;
+      canvas.getGlassComponent().setCursor(_cursor);
+    }
+  }
+
+  /**
    * Locates the item of the canvas at the location of the specified
    * mouse event.
    */
@@ -599,6 +641,11 @@
   private long             _actualMask;
   private LayoutItem       _mouseItem;
   private LayoutItem       _dragItem;
+  /**
+   * The last mouse event seen by _checkTarget; it gives the location at
+   * which a forced mouse exit is reported.
+   */
+  private JLEEvent         _lastMouseEvent;
   private Cursor           _cursor;
   /**
    * Default glass canvas cursor, used when moused items don't have their
